On the main menu the back key does nothing, so players have no way to leave the game from the menu with the hardware back button. Pressing back twice in quick succession on the menu should exit, with a short on-screen hint after the first press.

In `onKeyDown`, a back press is routed by `Data.MENU_INDEX`. In the game scene it sets the return flags. On the select or help screens it goes back to `MyCanvas.MENU`. The branch for `MyCanvas.MENU` itself is an empty block, and because a back press never reaches `super.onKeyDown`, the framework's default handling never runs. On the menu, back is simply swallowed and the player has to use the home button to leave.

The obvious fix is to call `finish()` in that empty branch. But one accidental tap would then drop the player out of the game. The usual Android pattern is to ask for a second press within a short window, and I'll follow it: remember when back was last pressed on the menu. If the next press comes within `EXIT_CONFIRM_MS` (2000 ms), call `finish()`. Otherwise store the new time and show a short `Toast` saying to press back again. This needs one instance field for the timestamp, one constant, and an import of `android.widget.Toast`. `onKeyDown` runs on the UI thread, so showing a toast there is safe.

The timestamp starts at 0. The first press therefore always gives a huge difference and shows the hint rather than exiting. Examples: a press at t=10000 followed by one at t=11500 gives 1500 < 2000, so the activity finishes. A press at t=10000 followed by one at t=13000 gives 3000, which is not below 2000, so the hint shows again and the timestamp moves to 13000. Under the present code, neither sequence does anything beyond the `ExitAdActivity.showAppsDialog()` call that every key press makes.

The return value stays false for back presses, so the existing comment about that remains true. The game, select and help branches are untouched. `ExitAdActivity.showAppsDialog()` still runs first on every key press. Finishing the activity should pass through the framework's pause path, and that probably calls `onGamePaused`, which stops the music. A test should pin down three things: a single back on the menu leaves the activity running, two presses in quick succession finish it, and back in the select scene still only returns to the menu.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talsaro.crushfruits.ads.ExitAdActivity;
 
@@ -23,6 +24,12 @@
 public class MyActivity extends LGameAndroid2DActivity {
 
 	public static MyActivity am ;
+
+	// 主菜单两次按返回键之间允许的最大间隔(毫秒)
+	private static final long EXIT_CONFIRM_MS = 2000;
+
+	// 上一次在主菜单按返回键的时间
+	private long lastMenuBackTime = 0;
 	
 	/**
 	 * 主类的初始化方法,并非较为常见的onCreate方法,
@@ -126,6 +133,14 @@
 				MyCanvas.mc.setDisplay(MyCanvas.MENU);// 按返回键 返回界面
 			}else if(Data.MENU_INDEX == MyCanvas.MENU)
 			{
+				// 在主菜单连续两次按返回键退出游戏
+				long now = System.currentTimeMillis();
+				if (now - lastMenuBackTime < EXIT_CONFIRM_MS) {
+					finish();
+				} else {
+					lastMenuBackTime = now;
+					Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			// Only non-back keys reach the framework; a back press always returns false.
